On the shop-payment order detail screen, the combined consumption row and the settlement combination row follow the same display rule, but that rule is written out in full for each of them. A change to one can easily miss the other. State the rule for when these rows appear and how their amount is shown in a single place, with no visible difference on screen.

For activity types 2 and 3, the screen decides whether to show two amounts, `combinedConsumption` and `settlementCombination`. Each one is formatted with `showPrice` and compared with the text "0". On a match its row becomes `View.GONE`; otherwise the row becomes `View.VISIBLE` and its text view gets the amount with a "￥" prefix. The two `when` blocks differ only in the amount, the row id and the text view id. Even the comment on the second block just says that it follows the same rule as the first, so the only thing keeping the two in step is a reader noticing that remark.

I want one private function that takes the row id, the text view id and the formatted amount, and applies the rule. The branch for types 2 and 3 then makes two calls, each naming its own views and amount. The explanation of the exact "0" comparison moves into the function, where it covers both rows and cannot drift from the code. Since the choice is a plain yes or no, an `if` with an early return reads more easily there than a `when` over `true` and `false`.

I pass the already formatted text rather than the raw amount. The present rule is about the formatted string, and a numeric check such as "greater than zero" would be a different rule: a negative amount would start to disappear, and so would any zero that is formatted as something other than "0". Passing the string also spares the function from fixing a numeric type for the two bean fields. I keep `RelativeLayout` as the looked-up type for the rows, as the present lines do.

Suppose `showPrice` yields "0" for the combined consumption and "12.5" for the settlement. Today `rlCombinedConsumption` becomes GONE with its text view untouched, while `rlSettlementCombination` becomes VISIBLE and `tvSettlementCombination` reads "￥12.5". The new function returns early for "0" after hiding the row, and for "12.5" it shows the row and sets "￥12.5", so both results are the same. A formatted "0.00" is not equal to "0", so it leaves the row visible with "￥0.00" both before and after. The order also holds: the combined consumption is still formatted and applied before the settlement amount is formatted.

Nothing outside the class has to change. The function is private, and the order management fragment that opens this activity through `toActivityResult` only supplies a bundle. The main risk is pairing a row id with the wrong text view id, because both are plain `Int` values and the compiler would accept a mix-up. A UI test should therefore use different values for the two amounts, check each row's text, and then set each amount to zero in turn to confirm that only the matching row disappears.

@@ -119,26 +119,8 @@
             2,//送礼金
             3 -> {//兑换金
                 /*-----------------------------*/
-                val combinedConsumption = showPrice(mOrderDetail.combinedConsumption)//拼团消费金
-                // The row is hidden only when the formatted text is exactly "0". Any other
-                // rendering of the amount keeps the row visible with that text.
-                when (combinedConsumption.equals("0")) {
-                    true -> findViewById<RelativeLayout>(R.id.rlCombinedConsumption).visibility = View.GONE
-                    false -> {
-                        findViewById<RelativeLayout>(R.id.rlCombinedConsumption).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCombinedConsumption).text = "￥$combinedConsumption"
-                    }
-                }
-                // Same rule as the combined consumption row: the row is hidden only when the
-                // formatted settlement amount equals "0".
-                val settlementCombination = showPrice(mOrderDetail.settlementCombination)//结算拼团金
-                when (settlementCombination.equals("0")) {
-                    true -> findViewById<RelativeLayout>(R.id.rlSettlementCombination).visibility = View.GONE
-                    false -> {
-                        findViewById<RelativeLayout>(R.id.rlSettlementCombination).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvSettlementCombination).text = "￥$settlementCombination"
-                    }
-                }
+                setCombinationRow(R.id.rlCombinedConsumption, R.id.tvCombinedConsumption, showPrice(mOrderDetail.combinedConsumption))//拼团消费金
+                setCombinationRow(R.id.rlSettlementCombination, R.id.tvSettlementCombination, showPrice(mOrderDetail.settlementCombination))//结算拼团金
                 /*-----------------------------*/
                 if (mOrderDetail.type == 2) {//送礼金
                     // Type 2 uses the normal price row. Type 3 uses rlOrderPriceDream instead in
@@ -329,6 +311,21 @@
     }
 
     /**
+     * 拼团金额行描述
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setCombinationRow(rowId: Int, textId: Int, price: String) {
+        // The row is hidden only when the formatted text is exactly "0". Any other rendering of
+        // the amount keeps the row visible with that text.
+        if (price == "0") {
+            findViewById<RelativeLayout>(rowId).visibility = View.GONE
+            return
+        }
+        findViewById<RelativeLayout>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(textId).text = "￥$price"
+    }
+
+    /**
      * 订单信息描述
      */
     @SuppressLint("SetTextI18n")
